The fragment base class lets subclasses override getOptionsMenuId, but nothing in the class ever uses that value. A fragment that returns a real menu resource gets no menu items in the toolbar. Each subclass has to opt into the options menu and inflate the resource by hand, which defeats the point of the hook. The base class should honour getOptionsMenuId the way it honours getLayoutId. It should also give subclasses a simple way to adjust or rebuild that menu later. Fragments that keep the default of 0 must behave exactly as they do today.

Today `BaseFragment` overrides `getOptionsMenuId` only to return 0, and that is the last place the value appears. `onCreate` calls `super.onCreate` and then, when `useEventBus` is true, registers with the bus. It never calls `setHasOptionsMenu`. There is also no `onCreateOptionsMenu` override, so no code turns the returned id into menu items. A subclass returning, say, a positive menu resource id gets exactly what a subclass returning 0 gets: the fragment stays out of the host's options menu, and the resource is never inflated.

That is a real gap and not just a missing convenience. The header comment lists `getOptionsMenuId` next to `bindEvent` and `useEventBus` as defaults a subclass may override. The other two are acted on by this class: `bindEvent` is called from `onViewCreated`, and `useEventBus` is checked in `onCreate` and `onDestroy`. Someone reading the class would expect the menu id to work the same way. Today it silently does nothing.

The fix follows the pattern `getLayoutId` already uses. A positive id means "use this resource", and 0 or less means "nothing to do". In `onCreate`, right after the bus registration, I call `setHasOptionsMenu(true)` when `getOptionsMenuId()` is greater than 0. I deliberately do not call `setHasOptionsMenu(false)` when it is 0. False is already the default, and a subclass may have opted in by hand before `super.onCreate` returns; forcing false would undo that. Leaving the 0 case alone means existing fragments see no difference at all.

Then I override `onCreateOptionsMenu(Menu, MenuInflater)`. It calls super first, which is a no-op in the support fragment but keeps the chain intact. It then reads the id into a local and inflates it into the menu it was given when the id is positive. I read the id again here instead of caching it from `onCreate`, so a subclass whose id depends on later state gets the current value each time the host rebuilds the menu. This needs the `Menu` and `MenuInflater` imports. They sit alphabetically after `LayoutInflater`, matching the existing import order.

Inflating alone covers the common case, but subclasses usually need to touch the inflated items afterwards: hide one, set a check state, grab an action view. Without help they would have to override `onCreateOptionsMenu`, call super, and remember the ordering. So I add a protected, empty `onOptionsMenuInflated(Menu)` hook, called only after an actual inflation. I considered an `onOptionsItemSelected` wrapper as well and rejected it. The framework method is already the right override point, and a second name for the same thing would only add confusion.

Subclasses also need to reach the menu outside of creation, for example to toggle an item when data arrives. I keep it in a private `optionsMenu` field with a protected `getOptionsMenu()` accessor. The field is set when the fragment inflates its items and set to null otherwise. That way a fragment whose id dropped to 0 does not keep pointing at a menu it no longer contributes to. The menu passed in is the host's shared menu, not a private one, and the accessor's comment says so. A subclass should not clear it wholesale, because the activity's own items live there too.

Holding a framework menu reference brings a lifetime question. I clear the field in `onDestroyOptionsMenu`, which is the fragment's signal that its items are leaving the overall menu. I do not trust that callback alone, though; I am not confident every host path delivers it. So `onDestroy` also nulls the field before the bus unregistration and `super.onDestroy()`. The `onDestroyView` path is unrelated: the options menu belongs to the host, not the fragment's view, so the ButterKnife unbinding there stays as it is.

Once the id is allowed to vary, the `onCreate` comment's rule for `useEventBus` needs a menu counterpart. If the id changes after `onCreate`, nothing re-evaluates `setHasOptionsMenu`, and the host does not rebuild its menu. I add a protected `refreshOptionsMenu()` that sets `setHasOptionsMenu(getOptionsMenuId() > 0)` and then asks the host activity to invalidate its options menu. I use the existing `context` field for the activity, guarded by `isAdded()` and a null check. The field is set in `onAttach` and never cleared, so after detach it could name an activity the fragment no longer belongs to; `isAdded()` keeps the call away from that case. The explicit `invalidateOptionsMenu` matters because `setHasOptionsMenu(true)` does nothing when the flag is already true, yet a changed id still needs a rebuild.

Two examples. Take a subclass returning a positive id whose resource holds one item. Under the present lines its `onCreate` leaves the has-options-menu flag false, the host never asks the fragment for items, and the toolbar shows only the activity's own items. Under the new lines the flag is true after `onCreate`. When the host builds its menu, `onCreateOptionsMenu` inflates that one item into the shared menu, `optionsMenu` points at that menu, and `onOptionsMenuInflated` runs once. Now take a subclass that keeps the default 0. Before and after, `setHasOptionsMenu` is never called from this class, nothing is inflated, and `getOptionsMenu()` returns null.

A few edge cases. A subclass that already overrides `onCreateOptionsMenu`, inflates `getOptionsMenuId()` itself and also calls super would now get its items twice. That is probably rare, but any such subclass in the program should be checked and its own inflation dropped. A subclass that overrides `onCreateOptionsMenu` without calling super loses the automatic inflation and the hook; that is expected and matches how the other framework overrides behave. A negative id is treated like 0, matching how `getLayoutId() > 0` is read in `onCreateView` and `onViewCreated`. A hidden fragment or one with menu visibility off is still filtered by the framework, and the base class does not second-guess that.

The comments need updating to stay true. The header now says the options menu is driven by `getOptionsMenuId`, and the class comment mentions the menu next to the bus. The note in `onCreate` about `useEventBus` giving the same answer stays, since that pairing is unchanged. The new code gets short comments explaining why only `true` is ever set in `onCreate` and why the menu id may change when `refreshOptionsMenu` is used.

A test should pin down that a fragment returning 0 reports no options menu and never has `onOptionsMenuInflated` called. A positive id should make the fragment report an options menu after creation and inflate exactly once per `onCreateOptionsMenu` call, with the hook receiving the same menu that `getOptionsMenu()` then returns. Changing the id to 0 and calling `refreshOptionsMenu` should turn the flag off, and the next menu build should leave `getOptionsMenu()` null. After `onDestroy`, the accessor should return null in every case.

@@ -2,7 +2,8 @@
  * Keeps the host activity from onAttach and ties two resources to the lifecycle: the ButterKnife
  * Unbinder lives from onViewCreated to onDestroyView, and the bus registration lives from onCreate
  * to onDestroy. Subclasses supply injectorComponent and may override the defaults for bindEvent,
- * getOptionsMenuId and useEventBus.
+ * getOptionsMenuId and useEventBus. A positive getOptionsMenuId makes the fragment contribute that
+ * menu resource to the host's options menu.
  */
 package com.app.base.base;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,8 @@
 /**
  * Plain (not lazy) counterpart of BaseLazyFragment: the layout is inflated and bound when the view
  * is created, then bindEvent, injectorComponent and initData run. Event-bus registration follows
- * the fragment lifecycle.
+ * the fragment lifecycle, and the options menu from getOptionsMenuId is inflated whenever the host
+ * builds its menu.
  */
 public abstract class BaseFragment<P extends IPresent> extends RxFragment implements IView<P> {
 
@@ -33,6 +37,10 @@
      */
     protected Activity context;
     private Unbinder unBinder;
+    /**
+     * The host menu this fragment last inflated its items into, or null when it contributes none.
+     */
+    private Menu optionsMenu;
 
     protected abstract void injectorComponent();
 
@@ -51,6 +59,11 @@
         // unregister calls will not pair up.
         if (useEventBus()) {
             BusProvider.getBus().register(this);
+        }
+        // Only opt in here; the flag already defaults to false, and a subclass may have set it
+        // itself. Use refreshOptionsMenu when the menu id changes later.
+        if (getOptionsMenuId() > 0) {
+            setHasOptionsMenu(true);
         }
     }
 
@@ -91,6 +104,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int menuId = getOptionsMenuId();
+        if (menuId > 0) {
+            inflater.inflate(menuId, menu);
+            optionsMenu = menu;
+            onOptionsMenuInflated(menu);
+        } else {
+            optionsMenu = null;
+        }
+    }
+
+    /**
+     * Called right after the resource from getOptionsMenuId has been inflated into the menu, so a
+     * subclass can adjust its items without repeating the inflation.
+     */
+    protected void onOptionsMenuInflated(Menu menu) {
+
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        optionsMenu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * The menu this fragment inflated its items into, or null while it contributes none. The menu
+     * is shared with the host and other fragments, so only this fragment's items should be touched.
+     */
+    protected Menu getOptionsMenu() {
+        return optionsMenu;
+    }
+
+    /**
+     * Re-reads getOptionsMenuId and asks the host to rebuild its options menu, for subclasses whose
+     * menu id changes after onCreate.
+     */
+    protected void refreshOptionsMenu() {
+        setHasOptionsMenu(getOptionsMenuId() > 0);
+        if (isAdded() && context != null) {
+            context.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         return false;
     }
@@ -108,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        optionsMenu = null;
         if (useEventBus()) {
             BusProvider.getBus().unregister(this);
         }
